Crash reports miss the earliest part of startup. Analytics and the install tracker start before crash reporting is set up, so a failure in either step can go unreported or arrive without the build keys. Two facts are also missing from reports: whether the app is in the foreground is unknown until the first lifecycle transition, and a failed load of the native wallet library leaves no trace. Crash reporting should be ready before any other startup step. Every report from then on should carry the build keys, the foreground state and whether the native wallet library was loaded.

The problem is one of order in onCreate. After super.onCreate(), the first thing that happens is Analytics.instance = FirebaseAnalytics.getInstance(this), and then the install tracker is fetched through InstallTracker.getInstance(). Only after the install tracker step do AppCore.initialize(this) and CrashReporter.getInstance() run, followed by the code that switches collection on and the calls that attach COMMIT and DEBUG. The header comment records the same sequence, with crash reporting in third place.

That leaves a window in which an exception is badly served. If analytics or the install tracker throws, the exception leaves onCreate and the process dies before collectionEnabled is set, before the preference is written and before either custom key exists. The crash handler is probably installed by AppCore.initialize or by the first access to CrashReporter, so the exception may not be captured at all. If the handler is installed earlier by some other route, the report still has no COMMIT, and nobody can tell which build it belongs to.

The stored preference softens this only partly. Since firebase_crashlytics_collection_enabled is persisted as true, a later launch can probably read it back before this code runs. On the first launch after installation nothing has been written yet, and the manifest setting decides. That is an awkward launch to lose, because a faulty third-party start is likely to show itself there first. On no launch does the stored flag bring the custom keys back, since they are set by separate calls.

Two other facts about startup are missing from the reports. IS_APP_IN_FOREGROUND is written only in onStart and onStop of the lifecycle observer, so any crash before the first transition carries no value for it. That covers the whole of onCreate. It also covers a process that is started for background work and never shows an activity.

The second gap is in the init block. System.loadLibrary("TrustWalletCore") is wrapped in a try whose catch for UnsatisfiedLinkError is empty. Going on without the library is deliberate, as the comment there says, and I want to keep that. The cost is that a later failure in wallet code gives no hint that the native library was absent on that device.

The fix for the order is to run AppCore.initialize(this) directly after super.onCreate() and set up crash reporting right after it. AppCore.initialize has to stay ahead of CrashReporter.getInstance(), because that is the order in use today and the crash reporter probably depends on it. Analytics and the install tracker then follow in their present relative order.

I put the setup into a private function, startCrashReporting, instead of leaving some fifty lines at the top of onCreate. The logic inside is carried over as it is: the lock on dataCollection, the explicit true that takes precedence over the manifest, the preference write, and the nested lock on taskLock that completes enabledTask once. None of that is at fault, so I do not want to restate it in another form while changing when it runs. The local firebaseCrashlytics serves only this setup, and the lifecycle observer fetches its own instance, so nothing has to be handed back to onCreate.

An alternative is to wrap the analytics and install tracker steps in a try and hand the exception to the crash reporter later. I reject that because it would let the app run on after a failure that stops it today, which is a different decision. It would also have to be repeated for each early step. Starting crash reporting first covers all of them without changing how any of them fails.

For the foreground state, startCrashReporting sets IS_APP_IN_FOREGROUND to false. That is the right initial value, because no activity of this process has started while Application.onCreate is running. The observer then overwrites it with true on onStart and false on onStop, as it does now. If the process lifecycle were already started when the observer is added, the lifecycle library would bring the observer up to date by calling onStart, so the initial false would not linger.

For the native library, the init block runs during construction, before AppCore.initialize has been called, so it is too early to talk to the crash reporter there. I therefore keep the outcome in a private property, walletCoreLoaded, which becomes true on the line after a successful loadLibrary, and startCrashReporting attaches it as WALLET_CORE_LOADED. The catch can stay empty because false is already the starting value. Kotlin runs property initialisers and init blocks in textual order, so the property must be declared above the init block. Declared below it with an initialiser, it would be reset to false after a successful load. I note that next to the declaration, because the mistake would be easy to make later.

Take a fresh install on which InstallTracker.getInstance() throws. Under the present lines the process ends with the preference unwritten, and COMMIT, DEBUG and IS_APP_IN_FOREGROUND all unset. Under the new lines the preference has already been handed to editor.apply(), and the crash reporter holds COMMIT, DEBUG as false, IS_APP_IN_FOREGROUND as false and WALLET_CORE_LOADED as true, assuming the library loaded. The exception still leaves onCreate and still ends the process.

Now take a device on which loadLibrary throws UnsatisfiedLinkError. Today the error is swallowed and every later report looks the same as one from a healthy device. With the change, construction succeeds in the same way, walletCoreLoaded stays false, and each report made after the setup carries WALLET_CORE_LOADED as false. When the library loads, the same key is true, so the two groups can be told apart.

There is one effect to check. Code that runs inside AppCore.initialize or the crash reporter setup now runs before Analytics.instance is assigned. Neither probably reads that field, but it is worth confirming. A failure inside crash reporting itself would now also prevent analytics from starting, which makes little difference because such an exception ends the process in either order. The header comment has to give the new sequence and the reason for it, so that nobody puts another step in front again.

A test should pin the order and the keys. With a recording crash reporter, COMMIT, DEBUG, IS_APP_IN_FOREGROUND and WALLET_CORE_LOADED should all be present by the time analytics is first requested, with IS_APP_IN_FOREGROUND as false. A second case should make the install tracker step throw and check that the exception still propagates while the keys are set. A third should run on a host without the native library and expect WALLET_CORE_LOADED as false. Since CrashReporter.getInstance() and InstallTracker.getInstance() are static lookups, these tests probably need static mocking or replaced singletons.

@@ -1,7 +1,8 @@
 /*
  * Starts process-wide services when the Android application is created. onCreate runs them in a
- * fixed order: analytics, the install tracker, crash reporting, the Koin container, location
- * updates, the image loader, network monitoring, lifecycle logging and the i3_2 setup.
+ * fixed order: crash reporting, analytics, the install tracker, the Koin container, location
+ * updates, the image loader, network monitoring, lifecycle logging and the i3_2 setup. Crash
+ * reporting comes first so that a failure in any later step is reported with its custom keys.
  * LocationUpdateControl and ConnectivityMonitor are fetched only after Koin has been started.
  * Several steps guard a one-time start by throwing IllegalStateException or
  * KoinAppAlreadyStartedException when they run a second time, so onCreate and initServices must
@@ -61,6 +62,10 @@
 
 class WallaceApplication : Application() {
 
+    // Set by the init block at the end of the class and attached to crash reports. It has to be
+    // declared above that block, because an initialiser below it would reset the value to false.
+    private var walletCoreLoaded: Boolean = false
+
     // Builds the image loader and registers it as the process-wide singleton
     fun initServices() {
             val mAppContext : Context = applicationContext
@@ -107,6 +112,11 @@
     override
     fun onCreate() {
         super.onCreate()
+        // Nothing else may start before crash reporting, or its failures would go unreported or
+        // arrive without the custom keys.
+        AppCore.initialize(this)
+        startCrashReporting()
+
         Analytics.instance = FirebaseAnalytics.getInstance(this)
 
         val trackerApi: InstallTrackerApi = InstallTracker.getInstance()
@@ -124,56 +134,6 @@
                 tracker.start(trackerContext)
             }
         }
-
-        AppCore.initialize(this)
-        val firebaseCrashlytics = CrashReporter.getInstance()
-
-        // Turns crash report collection on and stores the setting
-        val crashCore = firebaseCrashlytics.core
-        val collectionEnabled: Boolean? = true
-        val dataCollection = crashCore.dataCollection
-        synchronized (dataCollection) {
-            // collectionEnabled is fixed at true, so the explicit value takes precedence over the
-            // manifest. setInManifest is cleared, the stored flag becomes true, and the preference
-            // key is written as true rather than removed.
-            if (collectionEnabled != null) {
-                dataCollection.setInManifest = false
-            }
-            val resolvedEnabled: Boolean?
-            if (collectionEnabled != null) {
-                resolvedEnabled = collectionEnabled
-            } else {
-                val coreApp = dataCollection.app
-                coreApp.ensureNotDeleted()
-                resolvedEnabled = dataCollection.readManifestSetting(coreApp.context)
-            }
-            dataCollection.collectionEnabled = resolvedEnabled
-            val editor: SharedPreferences.Editor = dataCollection.preferences.edit()
-            if (collectionEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
-            editor.apply()
-            // enabledTask is completed once while collection is enabled, and taskResolved records
-            // that it was. If collection is off after the task was resolved, a fresh
-            // TaskCompletionSource replaces the old one, so later waiters wait again.
-            synchronized (dataCollection.taskLock) {
-                if (dataCollection.isCollectionEnabled()) {
-                    if (!dataCollection.taskResolved) {
-                        dataCollection.enabledTask.trySetResult(null)
-                        dataCollection.taskResolved = true
-                    }
-                } else if (dataCollection.taskResolved) {
-                    dataCollection.enabledTask = TaskCompletionSource()
-                    dataCollection.taskResolved = false
-                }
-            }
-        }
-
-        // Attaches a build commit string and DEBUG=false to crash reports as custom keys.
-        firebaseCrashlytics.putString("COMMIT", "c404efaef69e653e74caf5e2130a891f42dbbe1f")
-        firebaseCrashlytics.putBoolean("DEBUG", false)
 
         // Runs with the new KoinSetup. It first registers the Android context module with override
         // allowed, then loads the eight app modules. At INFO level the load is timed through
@@ -253,7 +213,8 @@
             connectivityMonitor.markAvailable()
         }
 
-        // Records foreground and background transitions in the crash reports
+        // Records foreground and background transitions in the crash reports. Until the first one,
+        // IS_APP_IN_FOREGROUND keeps the false that startCrashReporting has set.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             // The crash reporter is fetched once, when the observer is created, and reused on
             // every onStart and onStop.
@@ -279,6 +240,63 @@
         i3_2.I(false, null)
     }
 
+    // Turns crash report collection on and attaches the custom keys that are known at startup.
+    // AppCore must be initialised before this runs.
+    private fun startCrashReporting() {
+        val firebaseCrashlytics = CrashReporter.getInstance()
+
+        // Turns crash report collection on and stores the setting
+        val crashCore = firebaseCrashlytics.core
+        val collectionEnabled: Boolean? = true
+        val dataCollection = crashCore.dataCollection
+        synchronized (dataCollection) {
+            // collectionEnabled is fixed at true, so the explicit value takes precedence over the
+            // manifest. setInManifest is cleared, the stored flag becomes true, and the preference
+            // key is written as true rather than removed.
+            if (collectionEnabled != null) {
+                dataCollection.setInManifest = false
+            }
+            val resolvedEnabled: Boolean?
+            if (collectionEnabled != null) {
+                resolvedEnabled = collectionEnabled
+            } else {
+                val coreApp = dataCollection.app
+                coreApp.ensureNotDeleted()
+                resolvedEnabled = dataCollection.readManifestSetting(coreApp.context)
+            }
+            dataCollection.collectionEnabled = resolvedEnabled
+            val editor: SharedPreferences.Editor = dataCollection.preferences.edit()
+            if (collectionEnabled != null) {
+                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
+            } else {
+                editor.remove("firebase_crashlytics_collection_enabled")
+            }
+            editor.apply()
+            // enabledTask is completed once while collection is enabled, and taskResolved records
+            // that it was. If collection is off after the task was resolved, a fresh
+            // TaskCompletionSource replaces the old one, so later waiters wait again.
+            synchronized (dataCollection.taskLock) {
+                if (dataCollection.isCollectionEnabled()) {
+                    if (!dataCollection.taskResolved) {
+                        dataCollection.enabledTask.trySetResult(null)
+                        dataCollection.taskResolved = true
+                    }
+                } else if (dataCollection.taskResolved) {
+                    dataCollection.enabledTask = TaskCompletionSource()
+                    dataCollection.taskResolved = false
+                }
+            }
+        }
+
+        // Attaches a build commit string and DEBUG=false to crash reports as custom keys.
+        firebaseCrashlytics.putString("COMMIT", "c404efaef69e653e74caf5e2130a891f42dbbe1f")
+        firebaseCrashlytics.putBoolean("DEBUG", false)
+        // No activity has started yet, so the process counts as being in the background until the
+        // lifecycle observer reports otherwise.
+        firebaseCrashlytics.putBoolean("IS_APP_IN_FOREGROUND", false)
+        firebaseCrashlytics.putBoolean("WALLET_CORE_LOADED", walletCoreLoaded)
+    }
+
     companion object {
         @JvmField
         val oneSignalAppId: String = Keys.oneSignalAppId()
@@ -290,6 +308,7 @@
         // core's JVM stand-in needs no native code, so the start goes on without it.
         try {
             System.loadLibrary("TrustWalletCore")
+            walletCoreLoaded = true
         } catch (e: UnsatisfiedLinkError) {
         }
     }
